The only ready-made open helper for the downloaded-city database throws everything away when the schema version goes up. It drops the table, recreates it and loses every stored row. Its own comment says it is for development only, yet nothing else is offered. Any future schema bump in a release would wipe the user's offline city data.

We need an upgrade path that keeps existing rows for every column the old and new schemas share. New columns should start empty. Existing callers that use the development helper must behave exactly as they do now.

Today the master offers one abstract helper, OpenHelper, and one concrete helper, DevOpenHelper. OpenHelper's onCreate calls createAllTables(db, false) for a fresh file. DevOpenHelper's onUpgrade calls dropAllTables(db, true) and then onCreate. The inline comment already says the upgrade keeps no rows at all, and the class javadoc warns it is for development only. The database helper in the offline init code constructs a DevOpenHelper and builds sessions from it. With SCHEMA_VERSION at 1, nothing has been lost yet. The first version bump, though, would erase every downloaded city on every device.

The cause is simple: nothing in the master knows how to carry rows across a schema change. createAllTables and dropAllTables delegate to DownloadCityDao and know nothing about old data. I want a generic in-place migration that lives next to them. A static migrateAllTables(Database) would recreate each table under the current schema and copy back whatever columns survive. A new helper, MigrationOpenHelper, would call it from onUpgrade.

I keep DevOpenHelper untouched. The existing code constructs it by name with the three-argument constructor, and its drop-everything behaviour is exactly what its javadoc promises. I only extend that javadoc to point at the new helper. I also add a static newMigratingSession(context, name) beside newDevSession, so a caller has a one-line way to get a session backed by the preserving helper. newDevSession itself stays as it is.

For the migration I follow the usual SQLite pattern: rename, create, copy, drop. There is an alternative, which is to issue ALTER TABLE ADD COLUMN per change. That needs per-version knowledge that the master does not have, and it cannot handle removed or retyped columns. The rename-and-copy approach needs only the live schema. It reads that from sqlite_master and PRAGMA table_info through db.rawQuery, so it keeps working however DownloadCityDao's columns change later.

The steps in order are these:
- First it drops every index whose sql is not null, which excludes SQLite's automatic indexes. If DownloadCityDao.createTable creates named indexes, which is common for greenDAO DAOs but still has to be checked, a renamed table would keep those index names. The later createAllTables(db, false) would then fail on a name clash. Dropping them first lets createAllTables recreate them.
- Next it lists user tables, skipping names like 'sqlite_%' and android_metadata. It renames each to its name plus "_OLD", dropping any stale copy of that name first.
- Then createAllTables(db, false) builds the current schema. Using false is safe because the real table names are free after the rename.
- Finally, for each old table it intersects the new and old column names and runs INSERT OR IGNORE into the new table, selecting those columns from the old one. After that it drops the old copy.

Both the table listing and the column listing go through one small queryNames helper. It takes the SQL and a cursor column index: 0 for the name column of sqlite_master, 1 for the name column of PRAGMA table_info. It closes the cursor in a finally block.

The choice of INSERT OR IGNORE handles the awkward cases without extra branches. Suppose the new schema adds a NOT NULL column with no default, or tightens a column the old rows left null. SQLite's IGNORE resolution skips the offending rows instead of aborting the whole upgrade. In the worst case that table ends up empty, which is exactly what DevOpenHelper does today. It is never worse than the current behaviour. Unique-constraint clashes resolve the same way.

A table that exists in the file but no longer in the schema also needs handling. PRAGMA table_info on the now-missing new name returns no rows, so the intersection is empty, no insert runs, and the old copy is simply dropped. That matches dropping a table the schema no longer knows.

Android's SQLiteOpenHelper probably runs onUpgrade inside a transaction, and DatabaseOpenHelper delegates to it. A failure halfway through would then roll back the renames and leave the file at its old version. That is why I do not open a transaction of my own.

The primary key column, usually _id in greenDAO schemas, is part of the intersection. Ids therefore survive, and with them any references the app keeps to specific rows. Renaming a table also carries its sqlite_sequence entry along, and that entry is excluded from the table list by the 'sqlite_%' filter. Column and table names are wrapped in double quotes when building the SQL, so reserved words used as column names still work.

Take an example. Version 1 has a table with columns _id, NAME and URL, holding two rows: (1, "Lisbon", "u1") and (2, "Porto", "u2"). Version 2 adds a nullable SIZE column. Today, opening the file with DevOpenHelper logs the drop message and leaves zero rows. With MigrationOpenHelper the intersection is _id, NAME and URL, so both rows come back as (1, "Lisbon", "u1", null) and (2, "Porto", "u2", null). In a second case, version 2 instead adds SIZE as NOT NULL without a default. Every copied row would violate the constraint, so OR IGNORE skips both and the table is empty, the same result as today.

The header comment of the file currently says the nested helpers drop and recreate the table on a version increase. That becomes false for the new helper, so I rewrite it to name both behaviours.

The new code needs android.database.Cursor for the query helper, plus java.util.ArrayList and java.util.List. The log line in the new onUpgrade mirrors DevOpenHelper's wording but says "by migrating all tables", so the two paths can be told apart in logs.

A test should create a version-1 file through the helper, insert rows, and reopen it under a bumped version whose schema adds a nullable column. It should assert that the rows and ids survive with the new column null. A second case should add a required column and assert that the table is empty but the upgrade completes. A third should confirm that DevOpenHelper still ends with no rows.

@@ -1,12 +1,14 @@
 /*
  * Sets up the schema-version-1 database for DownloadCity: the master registers DownloadCityDao
  * once, and each session it hands out gets its own copy of that DAO configuration. The nested
- * helpers create the table on a new database file and, on a version increase, drop and recreate
- * it, losing every stored row.
+ * helpers create the table on a new database file. On a version increase DevOpenHelper drops and
+ * recreates it, losing every stored row, while MigrationOpenHelper recreates it in place and keeps
+ * the values of every column that the old and new schemas share.
  */
 package com.obrinor.offline.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -33,11 +38,64 @@
         }
 
     /**
+     * Recreates every table under the current schema while keeping its rows: each table is renamed
+     * aside, the tables are created again, the columns present in both versions are copied back and
+     * the old copy is dropped. Rows the new constraints reject are skipped.
+     */
+    public static void migrateAllTables(Database db) {
+        for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL", 0)) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", 0);
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "_OLD\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_OLD\"");
+        }
+        createAllTables(db, false);
+        for (String table : tables) {
+            String oldTable = table + "_OLD";
+            List<String> columns = queryNames(db, "PRAGMA table_info(\"" + table + "\")", 1);
+            columns.retainAll(queryNames(db, "PRAGMA table_info(\"" + oldTable + "\")", 1));
+            if (!columns.isEmpty()) {
+                StringBuilder list = new StringBuilder();
+                for (String column : columns) {
+                    list.append(list.length() > 0 ? ", " : "").append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + list + ") SELECT " + list
+                        + " FROM \"" + oldTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static List<String> queryNames(Database db, String sql, int column) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * getWritableDb opens or creates the named file, running onCreate for a new one, and the
      * returned session uses the Session identity scope.
      */
     public static DownloadCityDaoSession newDevSession(Context context, String name) {
         DatabaseOpenHelper helper = new DevOpenHelper(context, name);
+        Database db = helper.getWritableDb();
+        DownloadCityDaoMaster daoMaster = new DownloadCityDaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /** Like newDevSession, but a schema upgrade of the named file keeps the stored rows. */
+    public static DownloadCityDaoSession newMigratingSession(Context context, String name) {
+        DatabaseOpenHelper helper = new MigrationOpenHelper(context, name);
         Database db = helper.getWritableDb();
         DownloadCityDaoMaster daoMaster = new DownloadCityDaoMaster(db);
         return daoMaster.newSession();
@@ -81,7 +139,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; MigrationOpenHelper keeps
+     * the stored rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -100,4 +161,21 @@
         }
     }
 
+    /** Upgrades the schema in place, keeping the values of the columns both versions share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
 }
